Asking for a video's first-frame duration before its first frame has arrived returns 0, as if the video had started instantly. If that early read also marks the value as consumed, the real duration is lost: once the first frame is recorded, a consuming read for the same play start returns null. An unfinished start should have no duration, so the read should return null and leave the later measurement available to report. This matters because false zeros and missing real values both distort start-up statistics. Give-up times and timeout checks should keep their current results.

getFirstFrameDuration returns a nullable Long, and null already stands for "no data" when the cache holds no range for the video. There is a second situation with no data that it does not recognise: play has started, but the first frame has not been recorded. The range then exists with end at 0, so the function treats it as a finished measurement. TimeRange.duration computes max(0, end - start), which turns the negative difference into 0. The comment above the return even describes this result, with start 5000 and end 0 giving 0.

The false zero is only half of the problem. With markConsumed set, the function sets isConsumed before it returns, and the comment there says each play start yields its duration once. An early read therefore uses up that single chance on a value that was never measured. When buildFirstFrameTime later fills in end, the correct duration is in the cache, but a consuming read no longer gets it.

Take a play start at 5000, a consuming read at 5300, a first frame at 5800 and another consuming read after that. Today the first read gives 0 and the second gives null, so the reported figure is 0 and the real 800 never appears. With the fix, the first read gives null and leaves isConsumed alone, and the second gives 800. A third consuming read then gives null, which is what the once-per-start rule intends. Without markConsumed, the read at 5300 also changes from 0 to null, and repeated reads after 5800 keep giving 800.

The check for an unfinished range has to come right after the null check and before anything touches isConsumed. Changing duration itself to return null would not be enough, because the flag is already set by the time duration is called. Letting buildFirstFrameTime clear the flag would rescue the second value, but the first read would still report a zero that nobody measured. Leaving callers to discard 0 is no better: a start later than end also clamps to 0, so they could not tell the two cases apart.

What counts as finished is currently spelled out separately in several places. calStartPlayGiveUp and checkStartPlayTimeout each test start > 0 and end == 0L, while buildFirstFrameTime tests end <= 0. A further hand-written version in getFirstFrameDuration would make it easy for these to drift apart, so I want the rule to live on TimeRange: a range is finished when end is above 0, and pending when start is above 0 and it is not finished. The two tests on end differ only for a negative value. That probably never occurs, since end should only ever hold 0 or a reading of elapsedRealtime.

Once calStartPlayGiveUp and checkStartPlayTimeout use that shared rule, each can also fetch the range once instead of repeating the lookup with !!. Their results stay as their comments describe. A start at 10000 read at 12500 still gives a wait of 2500, and a timeout of 3000 is still exceeded at 13001 but not at exactly 13000. When nothing is pending, calStartPlayGiveUp still returns the clock reading itself. That is an odd fallback, but it is a separate question and I am leaving it alone.

A range whose start is 0 or less is not pending for the timeout check, yet it has no duration either while end is 0. That is why getFirstFrameDuration should test for finished rather than for pending. buildFirstFrameTime will still close such a range, as it does today. On the caller side, NewsVideoFeedView, NewsVideoView and InsideCustomVideoView all read the duration with markConsumed set and store it in a Long. They can already receive null for an unknown or consumed video, so they probably handle it, though it is worth checking that none of them unboxes the value without a guard.

A test should pin down the order of events: start, consuming read gives null, first frame, consuming read gives the real duration, another consuming read gives null. It should also cover a plain read while the start is pending, and check that a second call to buildFirstFrameTime does not move end. Finally, it should confirm the give-up time and the strict timeout boundary, since those conditions are rewritten even though their results should not change. All of this needs a controllable elapsedRealtime.

@@ -40,6 +40,9 @@
         val range = videoId?.let { firstFrameTimes[it] }
         return when {
             range == null -> null // 无数据
+            // No first frame yet, so there is nothing to report. Checked before isConsumed is
+            // touched: an early read with markConsumed must not use up the real duration.
+            !range.isFinished() -> null // 首帧未到
             // With markConsumed, each play start yields its duration once; reset in
             // setStartPlayTime clears the flag. Reads without markConsumed leave the flag
             // untouched and can repeat.
@@ -48,8 +51,8 @@
                 if (markConsumed) {
                     range.isConsumed = true
                 }
-                // Before buildFirstFrameTime runs, end is 0 and duration clamps to 0, e.g. start
-                // 5000, end 0 gives 0.
+                // end is recorded here, e.g. start 5000, end 5800 gives 800. Only a start later
+                // than end still clamps to 0.
                 return range.duration()
             }
         }
@@ -93,11 +96,9 @@
     fun calStartPlayGiveUp(videoId: String?): Long {
         // While the first frame is pending, returns the wait so far, e.g. start 10000, now 12500
         // gives 2500; otherwise it returns the clock reading itself.
-        return if (videoId != null
-            && firstFrameTimes[videoId] != null
-            && firstFrameTimes[videoId]!!.start > 0
-            && firstFrameTimes[videoId]!!.end == 0L) {
-            SystemClock.elapsedRealtime() - firstFrameTimes[videoId]!!.start
+        val range = videoId?.let { firstFrameTimes[it] }
+        return if (range != null && range.isPending()) {
+            SystemClock.elapsedRealtime() - range.start
         } else {
             SystemClock.elapsedRealtime()
         }
@@ -109,11 +110,10 @@
     fun checkStartPlayTimeout(videoId: String?, timeout: Long): Boolean {
         // Example: start 10000, timeout 3000 gives true at now 13001, and false at exactly 13000
         // or once the first frame is recorded.
-        return videoId != null
-                && firstFrameTimes[videoId] != null
-                && firstFrameTimes[videoId]!!.start > 0
-                && firstFrameTimes[videoId]!!.end == 0L
-                && SystemClock.elapsedRealtime() - firstFrameTimes[videoId]!!.start > timeout
+        val range = videoId?.let { firstFrameTimes[it] }
+        return range != null
+                && range.isPending()
+                && SystemClock.elapsedRealtime() - range.start > timeout
     }
 
     /**
@@ -123,7 +123,7 @@
         videoId?.let { firstFrameTimes[it] }?.let {
             // Only the first frame after a start is kept; later calls are ignored until
             // setStartPlayTime resets end to 0. Nothing happens when no start was recorded.
-            if (it.end <= 0) {
+            if (!it.isFinished()) {
                 it.end = SystemClock.elapsedRealtime()
             }
         }
@@ -154,6 +154,20 @@
     private data class TimeRange(var start: Long, var end: Long) {
         var isConsumed = false
 
+        /**
+         * 已记录结束时间，耗时有效
+         */
+        fun isFinished(): Boolean {
+            return end > 0
+        }
+
+        /**
+         * 已开始，尚未记录结束时间
+         */
+        fun isPending(): Boolean {
+            return start > 0 && !isFinished()
+        }
+
         fun duration(): Long {
             return max(0, end - start)
         }
